The Digital Asset Links check can only confirm the credential-sharing relation. A statement is counted only when its relation list contains "delegate_permission/common.use_credentials". That makes the class useless for its other obvious job: confirming an App Links (handle_all_urls) declaration. A host that declares only handle_all_urls for this package and fingerprint is reported as failing.

Callers should be able to say which relation must be present and get the same package and fingerprint matching for it. Existing calls must keep checking use_credentials exactly as they do today.

Today `validate` hashes the first local signature and downloads the host's assetlinks.json. It then walks the statements, setting `isDelegate` only when one of the strings in `relation` equals the hard-coded "delegate_permission/common.use_credentials". Any statement without that exact string is skipped by `continue` before its target is read. So the relation the caller cares about is fixed inside the loop, even though the class doc calls this an Android App Link certificate check. App Links verification uses a different relation, "delegate_permission/common.handle_all_urls", and no call to this class can ask for it.

The fix is to make the relation a parameter. I want a four-argument `validate(Context, String, String, String relation)` that holds the current body, with the loop comparing against `relation` instead of the literal. The existing three-argument `validate` stays with the same signature and delegates with the use_credentials relation. Every current call therefore downloads the same file, applies the same package and case-insensitive fingerprint comparison, and returns the same boolean.

I also want two public constants for the well-known relation strings, `RELATION_USE_CREDENTIALS` and `RELATION_HANDLE_ALL_URLS`. The default path uses the first, so the literal lives in one place, and callers have a typo-free way to ask for App Links. The parameter stays a plain String rather than an enum. The assetlinks format allows other relations, and a caller may reasonably want to check one I have not listed. A boolean "app links mode" flag was the other option the code suggests, but it would bake in exactly two choices and read worse at call sites.

In the comparison I put the downloaded string on the left: `relations.getString(j).equals(relation)`. `getString` never returns null, so if someone passes a null relation nothing matches. Every statement is skipped and the method logs the no-match message and returns false. It does not throw into the outer catch. An empty string behaves the same way unless a host actually lists an empty relation, which is harmless. While touching the loop I rename `isDelegate` to `hasRelation`, because "delegate" no longer describes what is being checked. I also rewrite the comment below the loop, which currently says statements without the use_credentials relation are skipped. That comment would be false for any other relation.

The rest of the loop is unchanged. Package equality stays exact and the fingerprint comparison stays `equalsIgnoreCase`. A malformed statement before a match still throws JSONException out to the catch and yields false, and the first matching statement still returns true. The file header comment says the scan looks for a use_credentials delegation, so it needs rewording to say the scan looks for the requested relation, with use_credentials as the default. The method javadoc gets an `@param relation` entry.

The no-match log line gains the relation, so a failed App Links check can be told apart from a failed credential check in logcat. The text "❌ assetlinks.json 未找到匹配项" is still there with ", relation=..." appended. That is the only change existing callers could observe, and only in logs.

For an example, take a host whose file has a single statement. Its relation is ["delegate_permission/common.handle_all_urls"], and its target androidApp has packageName "com.ralrinia.app" and a sha256Fingerprint equal to the local one. Under the present code, `validate(ctx, host, "com.ralrinia.app")` skips the statement and returns false, and no call can make it true. With the new lines, the three-argument call still returns false, because it asks for use_credentials. `validate(ctx, host, "com.ralrinia.app", RELATION_HANDLE_ALL_URLS)` reaches the target, matches package and fingerprint, and returns true. A statement listing both relations passes under either choice, as it does today for the default.

A test would stub the package lookup and serve a fixed JSON body. It should pin down four things. The three-argument call still fails on a handle_all_urls-only statement. The four-argument call with `RELATION_HANDLE_ALL_URLS` passes on it. A statement carrying both relations passes for both. A null relation returns false without reaching the exception path.

@@ -2,8 +2,9 @@
  * Checks whether a host's Digital Asset Links file names this device's installed package and its
  * signing certificate. validate first computes the local SHA-256 fingerprint with
  * getCertificateFingerprint. It then downloads the host's /.well-known/assetlinks.json over a
- * connection instrumented by Firebase Performance and scans the statements for a use_credentials
- * delegation whose package and fingerprint match. Every failure, from a missing fingerprint to a
+ * connection instrumented by Firebase Performance and scans the statements for one that carries the
+ * requested relation (use_credentials unless the caller names another, such as handle_all_urls for
+ * App Links) and whose package and fingerprint match. Every failure, from a missing fingerprint to a
  * network or JSON error, is logged and returned as false. The method blocks on network I/O, so
  * callers should run it off the main thread.
  */
@@ -32,14 +33,31 @@
 public class AssetLinksValidator {
     private static final String TAG = "AssetLinksValidator";
 
+    /** 凭据共享关系（默认） */
+    public static final String RELATION_USE_CREDENTIALS = "delegate_permission/common.use_credentials";
+    /** App Links 校验关系 */
+    public static final String RELATION_HANDLE_ALL_URLS = "delegate_permission/common.handle_all_urls";
+
     /**
-     * 校验目标域名的 assetlinks.json 是否匹配当前包名 + 签名指纹
+     * 校验目标域名的 assetlinks.json 是否匹配当前包名 + 签名指纹（关系为 use_credentials）
      * @param context 上下文
      * @param host 域名，如 "app.example"
      * @param packageName 包名，如 "com.ralrinia.app"
      * @return true 校验通过，false 校验失败
      */
     public static boolean validate(Context context, String host, String packageName) {
+        return validate(context, host, packageName, RELATION_USE_CREDENTIALS);
+    }
+
+    /**
+     * 校验目标域名的 assetlinks.json 是否包含指定关系，并匹配当前包名 + 签名指纹
+     * @param context 上下文
+     * @param host 域名，如 "app.example"
+     * @param packageName 包名，如 "com.ralrinia.app"
+     * @param relation 需要的关系，如 RELATION_HANDLE_ALL_URLS；为 null 时不会匹配任何语句
+     * @return true 校验通过，false 校验失败
+     */
+    public static boolean validate(Context context, String host, String packageName, String relation) {
         try {
             // 本地签名指纹（格式 AA:BB:CC...）
             String fingerprint = getCertificateFingerprint(context, packageName);
@@ -85,16 +103,16 @@
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
                 JSONArray relations = obj.getJSONArray("relation");
-                boolean isDelegate = false;
+                boolean hasRelation = false;
                 for (int j = 0; j < relations.length(); j++) {
-                    if ("delegate_permission/common.use_credentials".equals(relations.getString(j))) {
-                        isDelegate = true;
+                    if (relations.getString(j).equals(relation)) {
+                        hasRelation = true;
                         break;
                     }
                 }
-                // A statement without the use_credentials relation is skipped even if it names
-                // this package.
-                if (!isDelegate) continue;
+                // A statement without the requested relation is skipped even if it names this
+                // package.
+                if (!hasRelation) continue;
 
                 JSONObject target = obj.getJSONObject("target");
                 JSONObject app = target.getJSONObject("androidApp");
@@ -110,7 +128,7 @@
                     return true;
                 }
             }
-            Log.e(TAG, "❌ assetlinks.json 未找到匹配项");
+            Log.e(TAG, "❌ assetlinks.json 未找到匹配项, relation=" + relation);
             return false;
         } catch (Exception e) {
             Log.e(TAG, "校验失败", e);
